Tapping a button twice in quick succession in the notice dialog, or tapping cancel and then confirm while it closes, notifies the listener for every tap. One dialog should report only one choice, the first, so that callers do not run their action twice or receive contradictory answers.

Each button notifies the listener when one was given and then dismisses the dialog. In the confirm handler, nothing stands between the tap and mOnConfirmListener.onRightBtnClick() except the isInitialized check, and that check only asks whether a listener exists. As far as I know, dismiss() in XPopup plays a closing animation instead of removing the view at once, so both buttons can still receive taps for a short time after the first one.

With a listener set, two fast taps on confirm therefore call onRightBtnClick() twice. A tap on cancel followed by a tap on confirm during the animation delivers both answers. With a shared mIsBtnClicked flag, the first sequence gives a single onRightBtnClick() call, and the second gives only the cancel callback, because the confirm handler returns before it reaches the listener.

The flag has to be shared by both buttons, since one flag per button would still let cancel and confirm both through. Calling dismiss() before the listener would not help either, because the second tap would still run the whole handler. Disabling the buttons could work, but it might change how they look while the dialog fades out. I set the flag before the listener is called, so the choice is already fixed while the callback runs.

The flag is never reset, so it assumes that an instance is shown only once. This probably holds, but it is worth checking that no caller keeps a popup and shows it again. SystemMessageUtil builds a new popup and shows it immediately without passing a listener, so its first tap still just closes the dialog. The header comment about the buttons also needs to mention that later taps are ignored. A test should tap confirm twice and expect one callback, then tap cancel and confirm on a fresh dialog and expect only the cancel callback.

@@ -3,7 +3,8 @@
  * secondary constructors fill the texts and the optional listener, then chain into the primary
  * constructor. hideCancel, hideTitle, setGravity and setOnBack change state that onCreate or the
  * popup settings read. Because of that, they only take effect if called before the popup is
- * created. Both buttons call the listener when one was given, and both always dismiss.
+ * created. Both buttons call the listener when one was given, and both dismiss. Only the first tap
+ * on either button counts, and later taps while the dialog is closing are ignored.
  */
 package com.drametro.zhaopin.customview.popup
 
@@ -33,6 +34,11 @@
      * it is.
      */
     var mGravity:Int = -101//默认是没有的情况--如果传递了就是传递的值
+    /**
+     * Set by the first tap on either button. The buttons can still be tapped while the dialog is
+     * closing, and the listener must hear of one choice only.
+     */
+    private var mIsBtnClicked = false //是否已经点击过取消或确定
 
     constructor(
         activity: Context,
@@ -209,6 +215,11 @@
 
         //取消
         mBinding.tvCancel.setOnClickListener {
+            // A choice was already made and the dialog is closing.
+            if (mIsBtnClicked) {
+                return@setOnClickListener
+            }
+            mIsBtnClicked = true
             // Only some constructors set the lateinit listener. This check prevents an
             // uninitialized-property exception when none was set.
             if (this::mOnConfirmListener.isInitialized) {
@@ -218,6 +229,10 @@
         }
         //确定
         mBinding.tvConfirm.setOnClickListener {
+            if (mIsBtnClicked) {
+                return@setOnClickListener
+            }
+            mIsBtnClicked = true
             if (this::mOnConfirmListener.isInitialized) {
                 mOnConfirmListener.onRightBtnClick()
             }
